The shop profile screen repeats itself in ways that make small changes risky. The six address extras are written out twice, once for loaded data and once for blanks. The rule for choosing between loaded business hours and the stored ones is spelled out in both the hours editor launch and the icon save. The category label is set and then overwritten, and each certification status repeats the same view lookup. Please simplify this so each rule is stated once. What the screen shows, passes to its editors and sends to the server must stay exactly the same.

The need here is maintainability rather than a wrong result. Several decisions on this screen are written more than once, so anyone who changes one copy has to know that the others exist. I want each decision to have a single home, while the extras, the label texts and the request values stay as they are today.

The address row is the clearest case. It tests `baseInfo != null`, then puts six extras from the entity, and in the else branch it puts the same six keys again with empty strings and 0.0 coordinates. The key names are plain strings, so a renamed or added key has to be typed identically in both branches. A typo in the else branch would only show up when someone opens the editor before the profile has loaded.

The shortest rewrite would be `baseInfo?.shopProvince ?: ""` for each key, but it is not equivalent. The elvis operator also replaces a null field inside a loaded entity, whereas the present branch passes that null through. Since the entity is probably filled from JSON, a missing province is plausible, and the address editor might treat null and an empty string differently. I therefore copy `baseInfo` into a local `info` and choose with `if (info != null) info.shopProvince else ""`.

Two inputs show the difference. If the loaded entity has `shopProvince` null and `shopCity` "B", the present lines put null and "B", and the new lines also put null and "B", while the elvis form would put "" for the province. If `baseInfo` is null, both the present and the new lines put four empty strings and two 0.0 values. The local value also gives the compiler a smart cast, so the repeated `baseInfo!!` disappears. I add a short comment about the null case, because otherwise the next reader may well "tidy" it into an elvis expression.

The business hours have a different rule, and there the elvis operator is already what the code uses. Each half is the value in `baseInfo`, or the one in `app.shopInfo` when either `baseInfo` or that field is null. The launch of the hours editor and the request that saves the icon both spell this out for the start time and the end time, which makes four long expressions for two values. I move them into two small private functions, `currentStartTime` and `currentEndTime`, next to the `baseInfo` property they read.

I keep the expressions themselves untouched, including `app?.shopInfo!!`. The right-hand side of an elvis expression is evaluated only when the left-hand side is null, so a loaded start time never touches `app.shopInfo`. If both sources are missing, the `!!` still throws, just as it does now. With a loaded start of "09:00", a loaded end of null and a stored end of "21:00", the extra is "09:00-21:00" before and after. The icon request likewise receives "09:00" and "21:00" in both cases.

One neighbouring line looks like a candidate for the same treatment but is not. The icon save takes `shopTel` straight from `app?.shopInfo!!`, without consulting `baseInfo` first. Giving it the fallback used for the hours would change what is sent to the server whenever the two phones differ. That may be worth a separate decision, but a refactor should not make it silently, so the phone line stays as it is.

The binding of the profile fields is where most of the noise sits. Every text field repeats `findViewById<TextView>(...)` followed by an assignment to `text`. A private `showText` that takes a view id and a nullable `CharSequence` reduces each field to its id and its value. The parameter is nullable because the entity's fields may be null and the present assignments accept that. I considered keeping the views in properties, but that would add state with its own lifetime, which this cleanup does not need.

The certification label is a `when` with four branches that differ only in the text they show. I turn it into an expression that yields the label, with `else -> null`, and call `showText` only when the label is not null. That guard matters, because today a status outside 0 to 3 leaves `tvDz` showing whatever it showed before. Passing null straight to the view would clear it. So status 2 gives "认证中" under both forms, and status 7 leaves the previous text alone under both forms.

The category label is set from `data.categoryName` and then overwritten a few lines further down when `app` and its `shopInfo` exist. A reader who sees only the first assignment would believe that the server's category name is displayed, which is true only when there is no stored shop info. A single `when` states the real order of precedence. Without `shopInfo` the category name is used, with `storeType` 1 it is "宠物医院", and with anything else it is "宠物店".

For example, with `categoryName` "X" and a stored `storeType` of 1, the present code writes "X" and then replaces it with "宠物医院", while the new code writes "宠物医院" once. With `app` null, both show "X". The intermediate text is never drawn, because both assignments happen in the same pass through the function, so the user sees no difference. Reading `app?.shopInfo` into a local value covers both nested null checks and allows the smart cast for `storeType`.

Some repetition stays on purpose. The `"%s-%s"` format appears in the editor launch and in the binding, but the binding formats the fields of the entity it was just given, with no fallback to the stored shop info. Routing it through the two new functions would replace a null hour on screen with the stored one, which is a visible change. The province, city and area are also still joined without a separator, and the comment that explains this stays true.

Nothing outside the class has to change. The shop manager screen and the shop fragment open this activity with a plain intent and no extras, so they are unaffected. The new functions are private, `baseInfo` stays a public property with the same type, and no new import is needed because everything used is already in the class or in the standard library.

A test should pin down the cases where a careless simplification would slip. These are the address extras with no entity and with an entity that has a null field, and the hours when one half is loaded and the other falls back. Binding needs an unknown certification status following a known one, plus the category label with no stored shop info, with `storeType` 1 and with another value. For the icon save, the request should carry the stored phone even when the loaded one differs.

@@ -100,31 +100,21 @@
                 // Passes the loaded address and coordinates when baseInfo exists, otherwise blank
                 // strings and 0.0 coordinates, so the address editor always receives all six
                 // extras.
-                if (baseInfo != null) {
-                    intent.putExtra("shopProvince", baseInfo!!.shopProvince)
-                    intent.putExtra("shopCity", baseInfo!!.shopCity)
-                    intent.putExtra("shopArea", baseInfo!!.shopArea)
-                    intent.putExtra("shopAddress", baseInfo!!.shopAddress)
-                    intent.putExtra("shopLatitude", baseInfo!!.shopLatitude)
-                    intent.putExtra("shopLongitude", baseInfo!!.shopLongitude)
-                } else {
-                    intent.putExtra("shopProvince", "")
-                    intent.putExtra("shopCity", "")
-                    intent.putExtra("shopArea", "")
-                    intent.putExtra("shopAddress", "")
-                    intent.putExtra("shopLatitude", 0.0)
-                    intent.putExtra("shopLongitude", 0.0)
-                }
+                // A null field of a loaded entity is passed on as null, so ?: would not do here.
+                val info = baseInfo
+                intent.putExtra("shopProvince", if (info != null) info.shopProvince else "")
+                intent.putExtra("shopCity", if (info != null) info.shopCity else "")
+                intent.putExtra("shopArea", if (info != null) info.shopArea else "")
+                intent.putExtra("shopAddress", if (info != null) info.shopAddress else "")
+                intent.putExtra("shopLatitude", if (info != null) info.shopLatitude else 0.0)
+                intent.putExtra("shopLongitude", if (info != null) info.shopLongitude else 0.0)
                 startActivityForResult(intent, 1000)
             }
             R.id.llTime -> {
                 val intent = Intent(this@ActivityShopInfo, ActivityShopBusinessHours::class.java)
                 // Builds the "time" extra as start-end, e.g. 09:00 and 21:00 give "09:00-21:00".
-                // Each half comes from baseInfo and falls back to app.shopInfo when baseInfo or
-                // that field is null.
                 intent.putExtra("time",
-                        String.format("%s-%s", baseInfo?.businessStartTime ?: app?.shopInfo!!.businessStartTime,
-                                baseInfo?.businessEndTime ?: app?.shopInfo!!.businessEndTime))
+                        String.format("%s-%s", currentStartTime(), currentEndTime()))
                 startActivityForResult(intent, 1000)
             }
             R.id.llTel -> {
@@ -189,6 +179,10 @@
         }
     }
 
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
     /**
      * Caches the entity in baseInfo, which the click handlers and the icon save read first, then
      * fills each view. A null entity changes nothing.
@@ -200,38 +194,34 @@
             val civ = findViewById<ImageView>(R.id.civHeadImage)
             Glide.with(this).load(data.icon).placeholder(R.mipmap.ico_26).into(civ)
 
-            findViewById<TextView>(R.id.tvShopName).text = data.name
-            findViewById<TextView>(R.id.tvGg).text = data.noticeMsg
-            findViewById<TextView>(R.id.tvTime).text = String.format("%s-%s", data.businessStartTime, data.businessEndTime)
-            findViewById<TextView>(R.id.tvTel).text = data.shopTel
+            showText(R.id.tvShopName, data.name)
+            showText(R.id.tvGg, data.noticeMsg)
+            showText(R.id.tvTime, String.format("%s-%s", data.businessStartTime, data.businessEndTime))
+            showText(R.id.tvTel, data.shopTel)
             // Province, city and area are joined with no separator, so "A", "B" and "C" show as
             // "ABC". The street address and coordinates are not shown.
-            findViewById<TextView>(R.id.tvAddress).text = data.shopProvince + data.shopCity + data.shopArea
-            findViewById<TextView>(R.id.tvShopCategoryName).text = data.categoryName
+            showText(R.id.tvAddress, data.shopProvince + data.shopCity + data.shopArea)
+
             // Maps status 0 to 3 to a label. Any other value leaves tvDz with its previous text.
-            when (data.gjAuthStatus) {
-                0 -> {
-                    findViewById<TextView>(R.id.tvDz).text = "未认证"
-                }
-                1 -> {
-                    findViewById<TextView>(R.id.tvDz).text = "已认证"
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.tvDz).text = "认证中"
-                }
-                3 -> {
-                    findViewById<TextView>(R.id.tvDz).text = "认证失败"
-                }
-            }
-
-            // Overrides the categoryName set above whenever app.shopInfo exists: storeType 1 shows
-            // 宠物医院, and any other value shows 宠物店.
-            if (app != null) {
-                if (app!!.shopInfo != null) {
-                    findViewById<TextView>(R.id.tvShopCategoryName).text =
-                            if (app!!.shopInfo?.storeType == 1) "宠物医院" else "宠物店"
-                }
-            }
+            val authLabel = when (data.gjAuthStatus) {
+                0 -> "未认证"
+                1 -> "已认证"
+                2 -> "认证中"
+                3 -> "认证失败"
+                else -> null
+            }
+            if (authLabel != null) {
+                showText(R.id.tvDz, authLabel)
+            }
+
+            // app.shopInfo decides the category label whenever it exists: storeType 1 shows
+            // 宠物医院, and any other value shows 宠物店. Without it, categoryName is shown.
+            val shopInfo = app?.shopInfo
+            showText(R.id.tvShopCategoryName, when {
+                shopInfo == null -> data.categoryName
+                shopInfo.storeType == 1 -> "宠物医院"
+                else -> "宠物店"
+            })
         }
     }
 
@@ -240,6 +230,17 @@
      * readers fall back to app.shopInfo.
      */
     var baseInfo: BaseInfoEntity? = null
+
+    /**
+     * Business hours for the hours editor and the icon save. Each half comes from baseInfo and
+     * falls back to app.shopInfo when baseInfo or that field is null.
+     */
+    private fun currentStartTime() =
+            baseInfo?.businessStartTime ?: app?.shopInfo!!.businessStartTime
+
+    private fun currentEndTime() =
+            baseInfo?.businessEndTime ?: app?.shopInfo!!.businessEndTime
+
     override fun invasionStatusBar(): Boolean {
         return true
     }
@@ -299,8 +300,8 @@
         request.shopId = "-1";
         request.icon = data;
         request.shopTel = app?.shopInfo!!.shopTel
-        request.businessStartTime = baseInfo?.businessStartTime ?: app?.shopInfo!!.businessStartTime
-        request.businessEndTime = baseInfo?.businessEndTime ?: app?.shopInfo!!.businessEndTime
+        request.businessStartTime = currentStartTime()
+        request.businessEndTime = currentEndTime()
         http {
             url = ServiceUrl.shopSettingUrl
             httpType = HttpType.POST
